The road-mesh tests pack too much into one method and leave gaps. The buffer test checks the int path, the float path, the null result and the unstyled first piece in one body, editing one shared piece and group as it goes. A failure early on hides every later check, and each later check depends on the edits before it. The cap test only covers a joined start. The command test only covers a visible road listed ahead of a hidden one. The cases need to stand apart, and the gaps need cases that test the existing behaviour.

The first test method builds one RoadPiece and one RoadPieceGroup and then runs four scenarios on them in order. It builds the int strip at origin (5,5). It builds the float triangles at origin (0,0). It sets piece.points to an empty array and expects null. Then it puts an unstyled piece at index 0 of group.pieces, restores piece.points and checks the counts again. The third step changes state that the next step has to undo. If the null check fails, JUnit never reaches the unstyled-piece check. The restore line, piece.points = new int[] {0, 0, 10, 0, 10, 10}, only makes sense if you remember that the previous block emptied the array. That is the awkwardness I want to remove.

I'll split it into four tests, each building its own piece and group. Two private helpers hold the setup that all four share. One returns the styled piece: three int points, two float points, style row 0 pointing at the shared style. The other wraps any number of pieces in one group with a start cap of 1 and returns the list the builders take. The comment about the start cap pushing the first vertex back moves to that helper, because that is where the cap is now set.

A third helper reads the first vertex. Today the test wraps strip.data in a native-order ByteBuffer and builds a string from the floats at offsets 0, 4, 8 and 12. I want that check in more than one test. Copying the two lines each time would be noise, so the helper returns the same Arrays.toString form the current assertion compares against.

With the setup out of the way, each test can pin down a little more. In the int-path test I keep every existing check: primitive type 5, 12 vertices, keepData false, and the first vertex [5.0, 5.0, -2.0, 2.0] at origin (5,5). I also build the same groups at origin (0,0). The comment says positions are shifted by 5 in x and y, and the start point is (0,0), so at origin (0,0) the first vertex should read [0.0, 0.0, -2.0, 2.0]. The width extrusion and the start-cap push should not change. That separates the origin shift from the other two contributions, which the current test cannot do with a single origin. The count stays 12, since the origin does not change how many segments there are.

The float-path test keeps primitive type 4 and 6 vertices. The original method already rebuilt from the same groups and expected consistent counts. I make that explicit: a second float build still gives 6, and an int build afterwards still gives 12. Building does not use up the pieces. That property used to be tested only by accident.

The null test now empties the points of its own styled piece, so nothing needs restoring afterwards. It keeps the assertNull on the int path. It also checks that the float path, whose floatPoints are untouched, still builds its one segment of 6 vertices. The float builder probably reads only floatPoints, so an empty int array should not affect it. This check makes sure the two paths do not share the emptiness test.

In the unstyled-piece test, the unstyled piece is put in front of a fresh styled piece through the group helper. The counts 12 and 6 stay. The old comment says the pieces after the unstyled one keep the group's caps. If that holds and the unstyled piece adds no vertices, the first vertex of the whole int buffer is the styled piece's first vertex. So it must still be [5.0, 5.0, -2.0, 2.0] at origin (5,5). Asserting that turns the comment into a check. If the unstyled piece ever used up the start cap, the counts would not change but this vertex would.

For resolveLineCaps, the existing test sets rule.start.joined and checks three results. I add one line to it: the end with a (1,4) pair is still 4, so the end cap does not depend on the start cap passed with it. I also add a test where joined stays false. There a start cap of 4 should come back as 4. The end is 4 either way, and a start cap of 1 stays 1. Without this case, a version that always returned 0 for a start of 4 would pass. The test's own name says a joined end loses its cap, which implies an unjoined one keeps it.

The command test builds two RoadSegments with the same four field assignments, differing only in style id and in the y of the geometry. A small helper takes the id and the y and returns a segment with u true, a fresh bq, and one ad from (0,y) to (100,y). The visible road becomes the road at y 0 and the hidden one the road at y 10. Those are the same values the test writes out today, so its assertions do not change.

The command path has two gaps. Nothing checks what happens when every road in a group is hidden. Nothing checks that the order within a group does not matter for skipping. For both, I add a helper that wraps a road list in a single group and calls addRoadCommands with the same argument shape as the current test. It creates a fresh RoadLayer, bd, i, shader, style texture and dash texture, and passes ae.LABELS and null in the same positions.

In the all-hidden case, the comment on the existing test says a road with no levels gets no commands and no vertices. With no visible road there is nothing to mesh. The int builder already returns null rather than an empty buffer when there is nothing to build, so the command path probably emits no mesh command either. I expect commands to stay empty and stats.drawCount and stats.bufferSize to stay 0. If the code does emit an empty mesh command, that is worth knowing.

In the hidden-first case, the hidden road comes before the visible one in the same group. The expected results match the existing test: two commands, a mesh of 6 vertices, and a payload whose placement holds the visible road's own geometry object. Buffer size is 6 * 40, or 240. A skip that moved the cursor past the wrong road, or paired the payload with the hidden road's geometry, would show up here and not in the current test, where the hidden road is last.

None of the existing assertions are dropped or loosened. Every value they check is still checked, in the test that now owns that scenario. The imports all stay in use: ByteBuffer and ByteOrder move into the vertex helper, m_2 into the group helper, and bq and ad into the road helper. No new import is needed. JUnit creates a new instance per test, so rule.start.joined stays false in the unjoined-cap test even though the joined test sets it.

@@ -73,8 +73,8 @@
     return com.google.android.libraries.geo.mapcore.internal.vector.gl.RoadVertexBuilder.create("road", 0, 0, false, false, new i());
   }
 
-  @Test
-  public void intAndFloatPointsBecomeExtrudedRoadBuffers() {
+  /** Returns a new styled piece on every call, so no test sees another test's changes. */
+  private RoadPiece styledPiece() {
     RoadPiece piece = new RoadPiece();
     // Three int points make two segments. The two float points make one.
     piece.points = new int[] {0, 0, 10, 0, 10, 10};
@@ -82,12 +82,49 @@
     // Style row 0 refers to the one entry in styles.
     piece.styleRows = new int[] {0};
     piece.styles = new RoadStyle[] {style};
+    return piece;
+  }
+
+  /** Puts the pieces, in order, into one group and returns the group list the builders take. */
+  private static List<RoadPieceGroup> groupOf(RoadPiece... pieces) {
     RoadPieceGroup group = new RoadPieceGroup();
     group.a = new m_2();
     // The group's start cap of 1 is what pushes the first vertex back.
     group.startCap = 1;
-    group.pieces.add(piece);
-    List<RoadPieceGroup> groups = Arrays.asList(group);
+    for (RoadPiece piece : pieces) {
+      group.pieces.add(piece);
+    }
+    return Arrays.asList(group);
+  }
+
+  /** Reads the first vertex's four floats in native order, in the form the tests compare. */
+  private static String firstVertex(VertexBuffer buffer) {
+    ByteBuffer data = ByteBuffer.wrap(buffer.data).order(ByteOrder.nativeOrder());
+    return Arrays.toString(new float[] {data.getFloat(0), data.getFloat(4), data.getFloat(8), data.getFloat(12)});
+  }
+
+  /** A road on the given style id whose single geometry runs from (0,y) to (100,y). */
+  private static RoadSegment roadAt(RoadStyleId id, int y) {
+    RoadSegment road = new RoadSegment();
+    road.styleId = id;
+    road.u = true;
+    road.m = new bq();
+    road.geometries = new ad[] {new ad(new int[] {0, y, 100, y})};
+    return road;
+  }
+
+  /** Runs addRoadCommands over one group holding the roads, with a fresh shader and textures. */
+  private void addCommands(c_2 catalog, List<RoadSegment> roads, ArrayList commands, DrawStats stats) {
+    ArrayList<List> groups = new ArrayList<>();
+    groups.add(roads);
+    v_2.addRoadCommands(new RoadLayer(), new bd(), new i(), groups,
+        new RoadStrokeShaderState(RoadStrokeShaderState$RoadShaderProgram.class), new fc(), resolver, new eo(),
+        ae.LABELS, null, commands, catalog, stats);
+  }
+
+  @Test
+  public void intPointsBecomeAStripShiftedByTheOrigin() {
+    List<RoadPieceGroup> groups = groupOf(styledPiece());
 
     // Int path with origin (5,5), so positions come out shifted by 5 in x and y.
     VertexBuffer strip = v_2.buildRoadBuffer(groups, 5, 5, 14, false, false, null, null, null, 0, builder(), null, resolver);
@@ -95,32 +132,57 @@
     assertEquals(12, strip.vertexCount);
     assertFalse(strip.keepData);
     // The first vertex: the offset start point, pushed left (width 4) and back by the start cap.
-    ByteBuffer data = ByteBuffer.wrap(strip.data).order(ByteOrder.nativeOrder());
-    assertEquals(Arrays.toString(new float[] {5, 5, -2, 2}),
-        Arrays.toString(new float[] {data.getFloat(0), data.getFloat(4), data.getFloat(8), data.getFloat(12)}));
+    assertEquals(Arrays.toString(new float[] {5, 5, -2, 2}), firstVertex(strip));
+
+    // With origin (0,0) the count is unchanged and only the position part of the first vertex
+    // moves; the extrusion and the start-cap push stay.
+    VertexBuffer unshifted = v_2.buildRoadBuffer(groups, 0, 0, 14, false, false, null, null, null, 0, builder(), null, resolver);
+    assertEquals(12, unshifted.vertexCount);
+    assertEquals(Arrays.toString(new float[] {0, 0, -2, 2}), firstVertex(unshifted));
+  }
+
+  @Test
+  public void floatPointsBecomeTriangles() {
+    List<RoadPieceGroup> groups = groupOf(styledPiece());
 
     // Float path with origin (0,0): a different primitive type from the int path, and 6 vertices
     // for the one segment.
     VertexBuffer triangles = v_2.buildFloatRoadBuffer(groups, 0, 0, 14, false, true, null, null, null, 0, builder(), null, resolver);
     assertEquals(4, triangles.primitiveType);
     assertEquals(6, triangles.vertexCount);
-
+    // Building from the same groups again gives the same counts: neither path uses up the pieces.
+    assertEquals(6, v_2.buildFloatRoadBuffer(groups, 0, 0, 14, false, true, null, null, null, 0, builder(), null, resolver).vertexCount);
+    assertEquals(12, v_2.buildRoadBuffer(groups, 5, 5, 14, false, false, null, null, null, 0, builder(), null, resolver).vertexCount);
+  }
+
+  @Test
+  public void noIntPointsGivesNullButLeavesTheFloatPathAlone() {
+    RoadPiece piece = styledPiece();
     piece.points = new int[0];
+    List<RoadPieceGroup> groups = groupOf(piece);
     // With no int points there is nothing to build, so the call returns null rather than an empty
     // buffer.
     assertNull(v_2.buildRoadBuffer(groups, 0, 0, 14, false, false, null, null, null, 0, builder(), null, resolver));
-
+    // The float points are untouched, so the float path still builds its one segment.
+    assertEquals(6, v_2.buildFloatRoadBuffer(groups, 0, 0, 14, false, true, null, null, null, 0, builder(), null, resolver).vertexCount);
+  }
+
+  @Test
+  public void anUnstyledFirstPieceAddsNoVerticesAndKeepsTheCaps() {
     // A first piece with no first style adds nothing; the pieces after it keep the group's caps.
     RoadPiece unstyled = new RoadPiece();
     unstyled.points = new int[] {0, 0, 10, 0};
     unstyled.floatPoints = new float[] {0, 0, 10, 0};
     unstyled.styles = new RoadStyle[] {null};
-    // The unstyled piece is put in front. The counts still come to 12 and 6, so it adds no
-    // vertices.
-    group.pieces.add(0, unstyled);
-    piece.points = new int[] {0, 0, 10, 0, 10, 10};
-    assertEquals(12, v_2.buildRoadBuffer(groups, 5, 5, 14, false, false, null, null, null, 0, builder(), null, resolver).vertexCount);
+    // The unstyled piece is put in front of a styled one. The counts still come to 12 and 6, so it
+    // adds no vertices.
+    List<RoadPieceGroup> groups = groupOf(unstyled, styledPiece());
+    VertexBuffer strip = v_2.buildRoadBuffer(groups, 5, 5, 14, false, false, null, null, null, 0, builder(), null, resolver);
+    assertEquals(12, strip.vertexCount);
     assertEquals(6, v_2.buildFloatRoadBuffer(groups, 0, 0, 14, false, true, null, null, null, 0, builder(), null, resolver).vertexCount);
+    // The styled piece still gets the group's start cap, so the first vertex is pushed back just as
+    // when the styled piece stands alone.
+    assertEquals(Arrays.toString(new float[] {5, 5, -2, 2}), firstVertex(strip));
   }
 
   @Test
@@ -131,6 +193,16 @@
     assertEquals(0, v_2.resolveLineCaps(resolver, style, 14, 4, 4).start);
     assertEquals(4, v_2.resolveLineCaps(resolver, style, 14, 4, 4).end);
     assertEquals(1, v_2.resolveLineCaps(resolver, style, 14, 1, 4).start);
+    // The end cap does not depend on the start cap it is paired with.
+    assertEquals(4, v_2.resolveLineCaps(resolver, style, 14, 1, 4).end);
+  }
+
+  @Test
+  public void anUnjoinedStartKeepsItsCap() {
+    // rule.start.joined stays false here, so both caps come back as given.
+    assertEquals(4, v_2.resolveLineCaps(resolver, style, 14, 4, 4).start);
+    assertEquals(4, v_2.resolveLineCaps(resolver, style, 14, 4, 4).end);
+    assertEquals(1, v_2.resolveLineCaps(resolver, style, 14, 1, 4).start);
   }
 
   @Test
@@ -138,22 +210,14 @@
     RoadStyleId id = new RoadStyleId();
     c_2 catalog = new c_2();
     catalog.styles.put(id, style);
-    RoadSegment road = new RoadSegment();
-    road.styleId = id;
-    road.u = true;
-    road.m = new bq();
     // The visible road's single geometry runs from (0,0) to (100,0).
-    road.geometries = new ad[] {new ad(new int[] {0, 0, 100, 0})};
+    RoadSegment road = roadAt(id, 0);
     ArrayList<List> groups = new ArrayList<>();
     // A road whose style has no levels is hidden: it gets no commands and no vertices.
     RoadStyleId hiddenId = new RoadStyleId();
     // A RoadStyle whose levels are never set.
     catalog.styles.put(hiddenId, new RoadStyle());
-    RoadSegment hidden = new RoadSegment();
-    hidden.styleId = hiddenId;
-    hidden.u = true;
-    hidden.m = new bq();
-    hidden.geometries = new ad[] {new ad(new int[] {0, 10, 100, 10})};
+    RoadSegment hidden = roadAt(hiddenId, 10);
     // Both roads are in one group, so one call handles the visible road and the hidden one
     // together.
     groups.add(Arrays.asList(road, hidden));
@@ -189,4 +253,45 @@
     // 6 vertices at 40 bytes each gives 240.
     assertEquals(6 * 40, stats.bufferSize);
   }
+
+  @Test
+  public void onlyHiddenRoadsGiveNoCommandsAndNoDrawTotals() {
+    RoadStyleId hiddenId = new RoadStyleId();
+    c_2 catalog = new c_2();
+    // A RoadStyle whose levels are never set.
+    catalog.styles.put(hiddenId, new RoadStyle());
+    ArrayList commands = new ArrayList();
+    DrawStats stats = new DrawStats();
+
+    addCommands(catalog, Arrays.asList(roadAt(hiddenId, 0), roadAt(hiddenId, 10)), commands, stats);
+
+    // With nothing visible there is no mesh to draw and no geometry to carry.
+    assertEquals(0, commands.size());
+    assertEquals(0, stats.drawCount);
+    assertEquals(0, stats.bufferSize);
+  }
+
+  @Test
+  public void aHiddenRoadInFrontLeavesTheVisibleMeshAlone() {
+    RoadStyleId id = new RoadStyleId();
+    RoadStyleId hiddenId = new RoadStyleId();
+    c_2 catalog = new c_2();
+    catalog.styles.put(id, style);
+    catalog.styles.put(hiddenId, new RoadStyle());
+    RoadSegment road = roadAt(id, 0);
+    ArrayList commands = new ArrayList();
+    DrawStats stats = new DrawStats();
+
+    // The hidden road comes first this time; it is still skipped without taking the visible
+    // road's place.
+    addCommands(catalog, Arrays.asList(roadAt(hiddenId, 10), road), commands, stats);
+
+    assertEquals(2, commands.size());
+    assertEquals(6, ((DrawCommand) commands.get(0)).buffer.vertexCount);
+    com.google.android.libraries.navigation.internal.sc.x_2 payload =
+        (com.google.android.libraries.navigation.internal.sc.x_2) commands.get(1);
+    assertSame(road.m, payload.a.n());
+    assertSame(road.geometries[0], ((w_2) payload.placement).c.b);
+    assertEquals(6 * 40, stats.bufferSize);
+  }
 }
